Querying the home list always yields relation beans for homes with status 2 and silently leaves out every other home. A screen that wants the homes in another state has no way to get them as relations. Let a caller choose which home status a query returns, while queries that state no status keep returning exactly what they return today.

The status filter is fixed inside convertToRelationBeans: a home becomes a relation bean only if 2 == homeBean.getHomeStatus(). queryHomeList hands its callback whatever that method yields, so the caller cannot influence the selection. The success handler does put the complete list into homeList, so the other homes are fetched and kept, but only as raw HomeBean objects. The family manager service reads that raw list through getHomeList; code that works in relation beans gets nothing for those homes. What each status number means is defined by the SDK, and I assume the others cover things like homes not yet joined, which still has to be checked.

I want the status to be an argument of the query. A settable field on the class would be smaller, and the class already works that way for the current home id, but one caller's choice would then leak into another caller's query, and a change made while a request is running would alter its result. An argument captured by the callback belongs to that one request. I also considered returning all homes and letting callers filter, but the bean is filled with only an id and a name here, so a receiver could not tell the states apart.

The existing queryHomeList(callback) and convertToRelationBeans(homeBeans) keep their signatures and pass 2 on to the versions that take a status. The query with a status is an extra method on this class and not an override, so code that only knows the overridden interface is unaffected; the service holds the concrete type and can reach it directly. The value 2 then stands in two short delegating methods, which I accept over introducing a named constant whose meaning I would have to guess. The class comment says only status 2 is handed back, so it needs new wording, as does the comment above the condition.

Take three homes with statuses 2, 1, 2. Today the callback receives two beans, for the first and third, and there is no call that yields the second. Afterwards the plain query still gives those two, asking for status 1 gives one bean for the second home, and asking for a status no home has, say 3, gives an empty list and not an error. In all of these homeList ends up with all three homes, because the cache is filled from the unfiltered list before the conversion, so a query for status 1 does not shrink what getHomeList readers see.

A null callback still returns early, since the plain query passes it straight to the method holding that check. A null or empty list still converts to an empty one for any status. A test should feed the mixed list above through both queries, check the ids and names in order, and assert that the cached list keeps its full size after the query for status 1.

@@ -4,8 +4,8 @@
  * a map keyed by the original so it can be unregistered later. Home-change wrappers also forward
  * each event to an optional second listener set through setHomeChangeListener, and removal events
  * are checked against currentHomeId. queryHomeList caches the fetched homes and hands back only
- * those with status 2 as relation beans, while onDestroy releases the proxied home and resets the
- * cache, maps and current id.
+ * those with the requested status (2 unless the caller gives one) as relation beans, while
+ * onDestroy releases the proxied home and resets the cache, maps and current id.
  */
 package com.calverex.smart.commonbiz.family.inject;
 
@@ -132,6 +132,14 @@
 
     @Override
     public void queryHomeList(IThingResultCallback<List<RelationBean>> callback) {
+        queryHomeList(2, callback);
+    }
+
+    /**
+     * Same query, but the callback receives the homes whose status equals homeStatus. The cache is
+     * still refreshed with every fetched home, whatever the status asked for.
+     */
+    public void queryHomeList(int homeStatus, IThingResultCallback<List<RelationBean>> callback) {
         if (callback == null) {
             return;
         }
@@ -143,7 +151,7 @@
             public void onSuccess(List<HomeBean> homeBeans) {
                 homeList.clear();
                 homeList.addAll(homeBeans);
-                callback.onSuccess(convertToRelationBeans(homeBeans));
+                callback.onSuccess(convertToRelationBeans(homeBeans, homeStatus));
             }
 
             @Override
@@ -261,15 +269,22 @@
      * 转换家庭列表
      */
     public final List<RelationBean> convertToRelationBeans(List<HomeBean> homeBeans) {
+        return convertToRelationBeans(homeBeans, 2);
+    }
+
+    /**
+     * Converts only the homes whose status equals homeStatus, keeping their order.
+     */
+    public final List<RelationBean> convertToRelationBeans(List<HomeBean> homeBeans, int homeStatus) {
         List<RelationBean> list = new ArrayList<>();
         // Null or empty input yields an empty, non-null list.
         if (homeBeans == null || homeBeans.isEmpty()) {
             return list;
         }
         for (HomeBean homeBean : homeBeans) {
-            // Only homes with status 2 become beans, carrying just id and name; e.g. three homes
-            // with statuses 2, 1, 2 give two beans.
-            if (2 == homeBean.getHomeStatus()) {
+            // Only homes with the requested status become beans, carrying just id and name; e.g.
+            // statuses 2, 1, 2 give two beans for status 2 and one bean for status 1.
+            if (homeStatus == homeBean.getHomeStatus()) {
                 RelationBean relationBean = new RelationBean();
                 relationBean.setGid(homeBean.getHomeId());
                 relationBean.setName(homeBean.getName());
